The signature pad only lets the user wipe the whole drawing. If a signer slips on the last letter or adds a stray mark, they have to start again from nothing, which is tedious on a small screen. The pad should let the caller take back the most recent stroke while keeping the rest of the signature. It should report whether anything was removed, so a button can be disabled when there is nothing left to take back. Clearing, the empty check and the exported PNG must behave as they do now.

At present the view keeps all ink in one `Path` field called `path`. `ACTION_DOWN` calls `moveTo` and a tiny `lineTo` so that a tap leaves a dot. `ACTION_MOVE` and `ACTION_UP` both call `quadTo` through the midpoint of the last two samples. `onDraw` paints that single path, `ClearCanvas` resets it, and `isCanvasCleared` asks it whether it is empty. Because every stroke is appended to the same `Path`, the stroke boundaries are lost as soon as they are drawn. Nothing in the class can remove "the last stroke", because `Path` has no way to rewind to an earlier state. That is the real cause of the gap. It is not a missing method on top of a structure that would support one.

So I will keep one `Path` per stroke in a `List<Path>` and track the stroke being drawn in a separate `currentStroke` field. On `ACTION_DOWN` a new `Path` is created, given the same `moveTo` and dot `lineTo` as before, and appended to the list. On move and up the smoothing `quadTo` goes onto `currentStroke` instead of the shared path. On `ACTION_UP` the current stroke is set to null, so the next touch starts fresh. `onDraw` loops over the list with the same paint. The stroke width, cap, join and colour stay exactly as set in the constructor, so the drawn result looks the same as today.

I considered keeping the single `path` and taking snapshots with `new Path(path)` at each `ACTION_DOWN`, so that undo would mean restoring the previous snapshot. That copies the whole signature on every stroke and grows with the square of the stroke count. It also makes "clear" and "undo" two different kinds of state to keep consistent. A list of strokes is the natural model and keeps undo at constant cost. Another option is to record raw touch points and replay them. That would work too, but it duplicates the smoothing logic for no benefit here, because the per-stroke `Path` already holds the smoothed geometry.

The new public method removes the last element of the list. It returns true when something was removed and false when the list was already empty, so a caller can grey out an undo button. If the removed path is the stroke still being drawn, `currentStroke` is set to null as well. Otherwise later move events would keep extending a path that is no longer displayed. It calls `invalidate()` like the other mutators.

One case needs care. A move event can arrive after `ClearCanvas` or an undo has dropped the active stroke, for example when a button is pressed with a second finger. Today `ClearCanvas` resets `path` and the next `ACTION_MOVE` calls `quadTo` on an empty path. That probably makes the platform insert an implicit start at the origin, which draws a line from the top-left corner. With the new code, `currentStroke` is null in that situation, so the move and up branches return false and draw nothing until the next `ACTION_DOWN`. That is a small, intended improvement. Cancel events still fall to `default`, as before. A cancelled stroke is simply replaced at the next down event.

`ClearCanvas` now clears the list and nulls `currentStroke`. `isCanvasCleared` becomes `strokes.isEmpty()`. This is equivalent to the old `path.isEmpty()`, because every stroke starts with a `moveTo` plus a `lineTo`, so any recorded stroke is non-empty, and an empty list draws nothing. `getBytes` goes through `draw(canvas)`, which calls `onDraw`, so it renders every remaining stroke on the white background and needs no change. Both dialog and activity callers use `ClearCanvas`, `isCanvasCleared` and `getBytes` only, and those keep their names and results.

Here is a worked example. The user taps at (10, 20), then draws a second stroke from (30, 40) to (80, 40), then calls undo. Under the present lines there is one path holding the dot and the line, and the only way back is to reset it all. Under the new lines the list holds two paths. Undo removes the second, returns true, and the dot stays. A second undo removes the dot and returns true, after which `isCanvasCleared` is true. A third undo returns false and changes nothing.

A second example is a clear in the middle of a stroke. `lastX`/`lastY` is (40, 55), `ClearCanvas` runs, and a move to (50, 60) arrives. The old code calls `quadTo(40, 55, 45, 57.5)` on a reset path, which probably starts from the origin. The new code returns false and the canvas stays blank.

Tests should pin down these points. Undo on an empty pad returns false. Undo after N strokes leaves N−1 and flips `isCanvasCleared` only at zero. Undo during an active stroke stops further moves from drawing. `getBytes` after undo does not contain the removed stroke's pixels. Clear followed by a move draws nothing. The needed imports are `java.util.ArrayList` and `java.util.List`.

@@ -11,13 +11,17 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A blank pad that draws the path of the finger, in black on white, and gives the drawing as PNG
- * bytes.
+ * bytes. Each touch from down to up is kept as its own stroke, so the latest one can be taken back.
  */
 public class CaptureSignatureView extends View {
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke the finger is drawing now, or null between touches.
+    private Path currentStroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
 
@@ -34,7 +38,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -43,14 +49,24 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 // A tap with no move still leaves a dot.
-                path.lineTo(x + 0.1f, y);
+                currentStroke.lineTo(x + 0.1f, y);
+                strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    // The stroke was cleared or taken back while the finger was down.
+                    return false;
+                }
                 // Smooths the stroke through the midpoints of the touch samples.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The stroke is finished; the next touch starts a new one.
+                    currentStroke = null;
+                }
                 break;
             default:
                 return false;
@@ -62,12 +78,29 @@
     }
 
     public void ClearCanvas() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
     }
 
     public boolean isCanvasCleared() {
-        return path.isEmpty();
+        return strokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke and keeps the others. Returns false when there is nothing to
+     * remove.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
     }
 
     /**
